bindView in the web view tab presenter does everything in one block. It wires refresh, builds and positions a loading spinner with its own layout parameters, attaches the tab and the spinner-hiding listener, and works out which URL to load, including the case where no model has loaded yet. The spinner construction and the "stored URL or nothing" rule are buried inline, so the sequence of binding steps is hard to follow.

I'd like bindView to read as the ordered list of binding steps, with those two details each defined once by name. Behaviour must not change at all, including loading null when no model has arrived.

Today bindView has five responsibilities. It hands the swipe-to-refresh layout to setupRefreshLayout with a PresenterRefreshAction. It creates a ProgressBar with the platform progressBarStyle attribute, builds FrameLayout.LayoutParams with WRAP_CONTENT on both axes and CENTER gravity, and adds the bar to webViewLayout. It constructs a WebViewTab only for its side effects. It registers a ProgressWebChromeClient on the web view client so the spinner hides. Finally it calls loadUrl with `urlModel == null? null : urlModel.url`.

Two of these steps are detail rather than sequence. The spinner takes five lines of widget and layout-parameter plumbing. The URL choice is a conditional expression sitting inside a call argument. A reader trying to see the order of binding has to read past both. The order does matter: the spinner has to exist before the listener that hides it, and the WebViewTab is constructed before that listener is added.

I want to pull the spinner construction into a private method that takes the layout, adds a centered spinner to it, and returns the ProgressBar. bindView still needs the bar to hand to ProgressWebChromeClient, so returning it keeps that one local alive. I also want a small private method that returns the URL from the last loaded model, or null if none has loaded. That gives the "before any model" rule a name. The file's header comment already describes that rule, and it stays accurate.

I considered two bigger moves. One was folding the listener registration into the spinner helper. That would also move it ahead of `new WebViewTab(...)`, which registers its own listener on the same web view. The order of those listeners might matter, so I leave registration where it is and keep the current order exactly. The other was caching `webViewLayout.getPmcWebView()` in a local. That needs the web view's type, which this file never names or imports, so I leave both calls as they are.

The helpers go at the end of the class, after onModelLoaded, so the public TabContract methods stay first. The spinner helper takes the PMCWebViewLayout as a parameter instead of reading the field. That keeps it independent of the assignment order in bindView, though it is only ever called right after webViewLayout is assigned. It uses `activity` for the ProgressBar context, as the inline code does. Gravity, FrameLayout, ViewGroup and ProgressBar are still used there, so no imports change. The URL helper returns `urlModel.url`, which is probably a String since loadUrl takes it directly today.

Nothing visible to callers changes. The fields `casePresenter`, `host`, `urlModel` and `webViewLayout` stay public with the same types. PresenterRefreshAction reaches through `presenter.casePresenter` and `presenter.host.nodeId`, and that keeps working. ComposedTab constructs the presenter and calls onModelLoaded, and TabAdapter checks the instance type. None of that touches the new private methods.

Two examples. Say bindView runs before onModelLoaded, so urlModel is null. Today the ternary yields null and loadUrl(null) is called. With the helper, it returns null and loadUrl(null) is called, the same. Now say onModelLoaded ran with a model whose `web.url` is some value X. urlModel then holds a WebViewUrl built from X. Today loadUrl receives `urlModel.url`, and the helper returns the same field, so loadUrl receives the same value. In both cases the spinner is added to webViewLayout with the same parameters and then handed to ProgressWebChromeClient.

A test should pin down the behaviour, not the structure. After bindView, the web view layout should hold a ProgressBar child whose layout params have CENTER gravity and WRAP_CONTENT size. loadUrl should receive null when no model has loaded, and the model's URL when one has. That needs a fake or instrumented PMCWebViewLayout, which probably already exists for other tab tests and still has to be checked.

@@ -44,18 +44,14 @@
         ViewExtensionsKt.setupRefreshLayout((ListenableRefreshLayout) view.findViewById(R.id.swipeToRefresh), refreshHelper, new PresenterRefreshAction(this));
         webViewLayout = view.findViewById(R.id.webViewLayout);
 
-        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        webViewLayout.addView(progressBar, params);
+        ProgressBar progressBar = addCenteredSpinner(webViewLayout);
 
         // The WebViewTab is not kept. Its constructor attaches itself to the layout's web view as
         // the parent component and adds a listener, and that effect is all that is needed here.
         new WebViewTab(activity, webViewLayout);
         webViewLayout.getPmcWebView().getPmcWebViewClient().addListener(new ProgressWebChromeClient(progressBar));
 
-        webViewLayout.getPmcWebView().loadUrl(urlModel == null? null : urlModel.url);
+        webViewLayout.getPmcWebView().loadUrl(storedUrl());
     }
 
     @Override
@@ -64,4 +60,24 @@
         urlModel = new WebViewUrl(composedModel.web.url);
         casePresenter.updateTab(host.nodeId, this);
     }
+
+    /**
+     * Creates a spinner and adds it centered over the given layout. The spinner is returned so
+     * that it can be hidden once the page has finished loading.
+     */
+    private ProgressBar addCenteredSpinner(PMCWebViewLayout layout) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * The URL taken from the last loaded model, or null if no model has loaded yet.
+     */
+    private String storedUrl() {
+        return urlModel == null ? null : urlModel.url;
+    }
 }
